Every request that goes through the shared Volley queue uses Volley's stock timeout and retry count. There is no way to change them without editing each screen's request code. On a slow emulator, or against a local server set up through api.base, requests time out and get retried before the backend has answered.

The wanted outcome is a timeout and retry count that can be set from the outside, in the same way api.base already redirects traffic, with both read from system properties. When nothing is set, behaviour stays exactly as it is today. A request whose screen already chose its own timeout keeps it.

At present addToRequestQueue does two things: it sets the tag and hands the request to the lazily built queue. It never touches the request's retry policy. Every request therefore runs with whatever policy the Request constructor gave it, which in Volley is a DefaultRetryPolicy at DEFAULT_TIMEOUT_MS with DEFAULT_MAX_RETRIES. The class already has one outside knob, the api.base system property that rewriteBase reads for every URL. That knob exists to point the app at a local or test backend, and those backends are exactly where the stock timeout is most likely to be too short. The gap is a matching knob for how long to wait and how often to retry.

I want the setting to sit in the same place and work in the same way as api.base. A new system property, api.timeout, gives the socket timeout in milliseconds. A second one, api.retries, gives the maximum retry count. Both are read in addToRequestQueue, which is the one route every caller takes: the conversation, openers and search fragments all add their requests through it. Putting the logic there means no caller changes.

I considered setting the policy inside each fragment, but that would spread the same few lines over several classes and still leave nothing to switch at run time. I also considered a custom HttpStack timeout, since getRequestQueue already builds a HurlStack. That would bypass Volley's retry bookkeeping, whereas the retry policy is the hook Volley actually provides. Reading the properties on every add, rather than once when the queue is built, matches rewriteBase, which also calls System.getProperty per request. It also lets a test set or clear the property between requests.

Parsing goes into one small static helper that takes the property name. It returns the trimmed value parsed as an int, or -1 when the property is unset, empty, not a number or negative. Both settings can then share it. The timeout is treated as set only when it is above zero, because a zero socket timeout would mean waiting forever. For retries, zero is a meaningful value and means "never retry", so anything from zero up counts as set. When only one of the two properties is given, the other falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. The backoff multiplier always stays at DEFAULT_BACKOFF_MULT.

I don't want to override a screen that has already chosen its own timeout. The RetryPolicy interface does not expose the maximum retry count, but it does expose getCurrentTimeout. A request that is still on the stock policy reports DEFAULT_TIMEOUT_MS before it has been sent. So the replacement happens only when the current timeout still equals that constant. A caller that picked a different timeout keeps its policy untouched. The rare caller that kept the default timeout but changed only the retry count would be overridden when a property is set, and I accept that. When neither property is set nothing happens at all, so every existing call behaves exactly as today.

Two examples show the effect. With api.timeout set to "10000" and api.retries unset, today's code sends a request on the stock policy. Under the new lines that request gets a DefaultRetryPolicy of 10000 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With api.timeout set to "abc" and api.retries set to "0", the helper returns -1 for the timeout and 0 for the retries. The request then gets DEFAULT_TIMEOUT_MS with no retries. With api.timeout set to "0" and api.retries unset, both counts are treated as unset, and the request keeps its own policy as before.

A DefaultRetryPolicy import is needed; the library is already on the classpath through the other Volley imports. The class comment at the top, which lists what addToRequestQueue does to each request, should also mention the new properties so that it stays accurate. Tagging, URL rewriting and cancelPendingRequests are unaffected.

A test should pin down several things. It should cover the helper for unset, empty, non-numeric, negative, zero and padded values. It should check that with no properties a request's policy object is the same instance after addToRequestQueue. It should check that a request with a custom timeout keeps it even when api.timeout is set. Finally, it should check that setting only api.retries to "0" yields the stock timeout with a retry count of zero. Since the properties are global, each test should clear them afterwards.

@@ -2,8 +2,9 @@
  * Application subclass that records itself in a static field at startup, initialises Firebase,
  * registers the connectivity receiver and lends out one lazily built Volley queue. Every request
  * added through addToRequestQueue is tagged, so cancelPendingRequests can drop a group, and its
- * URL passes through rewriteBase before it is sent. getInstance returns null until onCreate has
- * run.
+ * URL passes through rewriteBase before it is sent. With the system properties api.timeout
+ * (milliseconds) or api.retries set, a request still on Volley's stock retry policy gets those
+ * values instead. getInstance returns null until onCreate has run.
  */
 package com.neo.dev.seductionn.util;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Reads the named system property as a whole number. Unset, empty, not a number or negative
+     * gives -1, so callers can tell "not configured" from zero.
+     */
+    static int intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * With the system property api.base set (e.g. http://127.0.0.1:8089), its value replaces the
      * scheme and host of the url; the path and query stay. Unset or empty, the url is unchanged.
      */
@@ -88,6 +107,17 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
+        int timeout = intProperty("api.timeout");
+        int retries = intProperty("api.retries");
+        // A zero timeout would wait forever, so only a positive one counts; zero retries is valid.
+        // Only a request still on the stock policy is changed; one whose caller set its own keeps it.
+        if ((timeout > 0 || retries >= 0)
+                && req.getRetryPolicy().getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    retries >= 0 ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue().add(req);
     }
 
